A screening's seat figures arrive as text, and the only thing the class can answer about them is whether the show is full. Screens that want to say how many seats are left, how busy a show is, or that it is selling fast have to parse the strings themselves. That is risky: today's full-house check throws on null, padded or non-numeric text. Screenings need numeric seat answers (available, total, sold, occupancy, and a selling-fast signal) that never throw and give a clear "unknown" instead. The existing full-house check must behave exactly as it does now.

Schedule is a plain holder for one screening. Every field is a String, including the two seat counts, availableSeatNo and totalSeatNo. The only derived answer is getIsFullHouse. It returns true when availableSeatNo is non-empty and Integer.parseInt gives zero. It parses on every call and caches nothing. totalSeatNo is never interpreted at all; getTotalSeatNo just hands the text back.

That leaves a gap in what a screening can report about its own seats. A showtime list could usefully show "12 seats left", how full the house is, or a warning that the show is nearly gone. All the inputs already sit in this object, but each caller would have to parse two strings and guard against bad text. getIsFullHouse shows how easily that goes wrong. A null value fails on isEmpty, and " 0" or "n/a" throws NumberFormatException. TimeAdapter calls getIsFullHouse while binding rows, so a bad value from the server would probably surface there as a crash rather than a missing badge.

The feature I want is a set of numeric seat getters on Schedule itself: getAvailableSeatCount, getTotalSeatCount, getSoldSeatCount, getOccupancyPercent and getIsSellingFast. They all go through one private static parseSeatCount. It trims surrounding whitespace, treats null, blank, negative and non-numeric text as unknown, and returns a public constant UNKNOWN_SEAT_COUNT of -1 in those cases. The -1 sentinel fits because a real seat count is never negative, and callers get a primitive int they can compare without unboxing. An Integer with null for unknown would push null checks back onto every caller, which is what this work is meant to remove.

I leave getIsFullHouse exactly as it is. Its documented contract is strict: it throws on text that Integer.parseInt rejects. TimeAdapter depends on its true/false answers today. Rewriting it on top of the lenient parser would quietly change " 0" from an exception into true, and null from an exception into false. That is a behaviour change nobody asked for here. I only extend its comment to point callers who must not throw towards getAvailableSeatCount. The two paths coexist deliberately: the strict one for existing callers, the lenient one for new ones.

The sold count is total minus available, but only when both parse. I also treat available greater than total as unknown. A house cannot have more free seats than it holds, so that pair of values is inconsistent data, not a negative sale. Returning -1 there keeps the "never negative except the sentinel" rule for every numeric getter. A negative difference would otherwise look like a real count.

Occupancy is sold times 100 divided by total, rounded down by integer division, so it always lands between 0 and 100. A total of zero would divide by zero, so it is unknown as well. That is the only other case besides an unknown sold count. I compute the product in long. Sold is at most total, which is at most Integer.MAX_VALUE, so sold times 100 can overflow an int for absurd inputs. The long product divided by total is at most 100, so the narrowing cast back is safe.

For the selling-fast signal I add a second public constant, SELLING_FAST_PERCENT, set to 80. getIsSellingFast is true when seats still remain, meaning the available count is above zero, and occupancy is known and at least 80. A sold-out show is therefore not "selling fast"; it is full, and getIsFullHouse already covers that state. Either count unknown gives false. That is the conservative answer for a badge: if the data is missing, show nothing rather than a false alarm.

Take availableSeatNo "12" and totalSeatNo "60". Today getIsFullHouse gives false, and nothing else can be asked. With the new getters, getAvailableSeatCount is 12, getTotalSeatCount is 60, and getSoldSeatCount is 48. getOccupancyPercent is 4800 / 60 = 80, and getIsSellingFast is true because 12 > 0 and 80 >= 80. With available "0" and total "60", getIsFullHouse stays true, sold is 60 and occupancy is 100. getIsSellingFast is false because no seats remain.

Now take availableSeatNo " 0". getIsFullHouse throws NumberFormatException, as it does today and as its comment says. getAvailableSeatCount returns 0 because the parser trims first. For "n/a", or a Schedule whose setter never ran, getAvailableSeatCount returns -1. getSoldSeatCount and getOccupancyPercent then both return -1, and getIsSellingFast returns false. None of them throw.

Serialization deserves a thought, because Schedule travels through Bundle arguments and an activity extra. The new constants are static, so they are not part of the serialized state. The instance fields are untouched, so the stored form of each object keeps the same field names and types. The class still declares no serialVersionUID, and I leave that as it is. Within one app build, passing instances between fragments and activities works as before.

The comments need mending in several places to stay true. The class header says the only derived value is the full-house check. It becomes a description of both the full-house check and the numeric seat figures, with the note that a later setAvailableSeatNo or setTotalSeatNo changes their answers. The field comment says only availableSeatNo is ever parsed and totalSeatNo is returned as given. The first half is no longer true. getTotalSeatNo still returns the text untouched, so the comment now says the numeric getters parse both counts leniently while getIsFullHouse parses strictly. I also put short notes on setAvailableSeatNo and setTotalSeatNo saying which getters reread the value on every call. That matters because nothing is cached, and a caller updating one count mid-session should know the derived figures follow immediately.

Nothing else in the program has to change for this. No existing method changes signature or result, and every current call to getShowDate, getShowID, getHouseDescShort, getHouseStatus and getIsFullHouse compiles and answers as before. Adapters can adopt the new getters at their own pace. I keep the new code in the file's own style: tabs, the getIs prefix for boolean getters that getIsFullHouse already uses, Javadoc comments, and the plain Integer.parseInt with a caught NumberFormatException rather than any helper library.

A test should pin down the parser's edges. Null, "", and "   " all give -1; " 7 " gives 7; "-3" and "abc" give -1; and "0" gives 0. The sold and occupancy rules need checks too: available "12" with total "60" gives 48 and 80; available "70" with total "60" gives -1 for both; and total "0" with available "0" gives sold 0 but occupancy -1. For getIsSellingFast, 79 percent is false, 80 percent true, and 100 percent false. A final case should confirm that getIsFullHouse still throws for " 0", so the strict path stays strict.

@@ -1,18 +1,26 @@
 /*
  * Holds one screening's listing data, from cinema and house names to show date, price and seat
- * counts, all as text read and written through plain accessors. The only derived value is the
- * full-house check, which parses the available seat count on every call and caches nothing, so a
- * later setAvailableSeatNo changes its answer. ScheduleWithVersion wraps an instance of this
- * class.
+ * counts, all as text read and written through plain accessors. The derived values are the
+ * full-house check and the numeric seat figures (available, total, sold, occupancy and the
+ * selling-fast check); each parses the seat text on every call and caches nothing, so a later
+ * setAvailableSeatNo or setTotalSeatNo changes its answer. ScheduleWithVersion wraps an instance
+ * of this class.
  */
 package com.gd.pegasus.api.responseitem;
 
 import java.io.Serializable;
 
 public class Schedule implements Serializable{
-	/**
-	 * Seat counts are stored as text; only availableSeatNo is ever parsed here, and totalSeatNo is
-	 * returned as given.
+	/** Returned by the numeric seat getters when a count is missing, blank or not a number. */
+	public static final int UNKNOWN_SEAT_COUNT = -1;
+	/** Share of seats, in percent, at or above which a show counts as selling fast. */
+	public static final int SELLING_FAST_PERCENT = 80;
+	
+	/**
+	 * Seat counts are stored as text and only parsed on demand. getIsFullHouse parses
+	 * availableSeatNo strictly; the numeric seat getters parse availableSeatNo and totalSeatNo
+	 * leniently and report UNKNOWN_SEAT_COUNT for anything they cannot read. getTotalSeatNo
+	 * still returns the text as given.
 	 */
 	private String availableSeatNo;
 	private String cinemaID;
@@ -60,11 +68,19 @@
 	 * True only when availableSeatNo is non-empty and parses to zero: "0" gives true, "12" gives
 	 * false, and "" gives false without any parsing. The setter must have run first, since a null
 	 * value fails on isEmpty, and text that Integer.parseInt rejects, such as " 0" or "n/a",
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Callers that must not throw can use getAvailableSeatCount
+	 * instead.
 	 */
 	public boolean getIsFullHouse() {
 		return !availableSeatNo.isEmpty() && (Integer.parseInt(availableSeatNo) == 0);
 	}
+	/**
+	 * The available seat count as a number. Surrounding whitespace is ignored; null, blank,
+	 * negative or non-numeric text gives UNKNOWN_SEAT_COUNT instead of an exception.
+	 */
+	public int getAvailableSeatCount() {
+		return parseSeatCount(availableSeatNo);
+	}
 	public String getMovieName() {
 		return movieName;
 	}
@@ -80,7 +96,49 @@
 	public String getTotalSeatNo() {
 		return totalSeatNo;
 	}
-	
+	/**
+	 * The total seat count as a number, read the same lenient way as getAvailableSeatCount.
+	 */
+	public int getTotalSeatCount() {
+		return parseSeatCount(totalSeatNo);
+	}
+	/**
+	 * Seats already taken: total minus available. UNKNOWN_SEAT_COUNT when either count is
+	 * unknown or when more seats are available than the house holds.
+	 */
+	public int getSoldSeatCount() {
+		int total = getTotalSeatCount();
+		int available = getAvailableSeatCount();
+		if (total == UNKNOWN_SEAT_COUNT || available == UNKNOWN_SEAT_COUNT || available > total) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		return total - available;
+	}
+	/**
+	 * Taken seats as a whole percentage of the house, rounded down, from 0 to 100.
+	 * UNKNOWN_SEAT_COUNT when the sold count is unknown or the house has no seats.
+	 */
+	public int getOccupancyPercent() {
+		int sold = getSoldSeatCount();
+		int total = getTotalSeatCount();
+		if (sold == UNKNOWN_SEAT_COUNT || total == 0) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		return (int) ((long) sold * 100 / total);
+	}
+	/**
+	 * True when seats remain but at least SELLING_FAST_PERCENT of the house is taken. False
+	 * when the show is sold out or either count is unknown.
+	 */
+	public boolean getIsSellingFast() {
+		int available = getAvailableSeatCount();
+		int occupancy = getOccupancyPercent();
+		return available > 0 && occupancy != UNKNOWN_SEAT_COUNT && occupancy >= SELLING_FAST_PERCENT;
+	}
+	
+	/**
+	 * getIsFullHouse and the numeric seat getters read this value afresh on every call.
+	 */
 	public void setAvailableSeatNo(String availableSeatNo) {
 		this.availableSeatNo = availableSeatNo;
 	}
@@ -120,8 +178,32 @@
 	public void setShowID(String showID) {
 		this.showID = showID;
 	}
+	/**
+	 * getTotalSeatCount, getSoldSeatCount, getOccupancyPercent and getIsSellingFast read this
+	 * value afresh on every call.
+	 */
 	public void setTotalSeatNo(String totalSeatNo) {
 		this.totalSeatNo = totalSeatNo;
 	}
 	
+	/**
+	 * Reads a seat count leniently: surrounding whitespace is trimmed, and null, blank,
+	 * negative or non-numeric text gives UNKNOWN_SEAT_COUNT.
+	 */
+	private static int parseSeatCount(String seatNo) {
+		if (seatNo == null) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		String trimmed = seatNo.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_SEAT_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+	}
+	
 }
